Tapping a hot keyword or history chip on the search screen always searches straight away. Users who want to refine a suggestion, for example adding a size or brand to it, have to retype it. A long press on any chip should put its keyword into the search box for editing instead.

The screen builds two rows of keyword chips, one in refreshSearchedList for history and one in refreshHotSearchedView for hot keywords. Each chip only gets searchBtnListener. That listener takes the chip's text, starts the product list and finishes the screen, so a suggestion can only be searched exactly as it stands. There is no way to move a keyword into etSearch and adjust it, even though etSearch already submits through searchManualClick on the IME search action.

I want one shared long-click listener, attached next to the existing click listener in both chip loops. Both rows then behave the same way, and the chips stay rebuilt from scratch as before. Another option is to change searchBtnListener so a tap fills the box instead of searching. That would change the main tap behaviour people rely on, and it would break the one-tap search the screen is built around. A long press adds the new behaviour without touching the tap path. The listener keeps the file's pattern for anonymous classes, including the hackbyte initializer block.

The listener copies the chip text into etSearch and puts the cursor at the end. It takes the end position from etSearch's own text length, not the chip's, so an input filter on the field cannot make the selection index invalid. It then requests focus and asks the InputMethodManager to show the keyboard, because onPause's CloseKeyBoard and the earlier clearFocus may have hidden it. It returns true so the long press is consumed and the tap listener does not also fire. That matters, because otherwise the screen would start the product list and finish right after filling the box. Nothing in the request or response handling changes, and the handler message codes are unaffected.

As an example, take a hot chip reading "电钻". A tap still opens ProductListActivity with searchText "电钻" and finishes the screen. A long press now leaves the screen open, with etSearch holding "电钻", the cursor after the last character, and the keyboard up. Pressing the search key then sends whatever the user has typed through searchManualClick. A test should check that after a long press the box text equals the chip text and the activity is not finishing.

@@ -240,9 +240,32 @@
                     history, false);
             tv.setText(list.get(i));
             tv.setOnClickListener(searchBtnListener);
+            tv.setOnLongClickListener(chipLongClickListener);
             history.addView(tv);
         }
     }
+
+    /**
+     * Long-pressing a chip copies its keyword into the search box for editing instead of
+     * searching straight away; the press is consumed so searchBtnListener does not also fire.
+     */
+    private View.OnLongClickListener chipLongClickListener = new View.OnLongClickListener() {
+        {
+            if (Boolean.FALSE) {
+                Log.v("hackbyte ", ClassVerifier.class.toString());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            etSearch.setText(((TextView) v).getText());
+            etSearch.setSelection(etSearch.getText().length());
+            etSearch.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            return true;
+        }
+    };
 
     /**
      * Base listener with an empty onClick; searchBtnListener overrides it.
@@ -287,6 +310,7 @@
             TextView tv = (TextView) mInflater.inflate(R.layout.flow_search_hot_text,
                     hot_history, false);
             tv.setText(hotList.get(i));
+            tv.setOnLongClickListener(chipLongClickListener);
             tv.setOnClickListener(searchBtnListener);
             hot_history.addView(tv);
         }
